In the breadcrumb JSON adapter, what a field means when read depends on its position in the list of field names, and the same names are spelled out a second time for writing. Reordering that list would silently swap the category id and parent id, and a newly listed name without matching read code would silently end the object early. Please make reading depend on the field name, with each name spelled in one place, and make a listed but unhandled name fail loudly. JSON written and breadcrumbs read today must stay exactly the same.

The adapter holds its knowledge of the three JSON fields in three places that only agree by convention. FIELD_NAMES lists id, parentId and name; toJson repeats those same three strings as literals; and fromJson switches on the bare numbers 0, 1 and 2, which mean something only when read against the order of the list. The comment on FIELD_NAMES admits the dependency, but nothing in the code enforces it.

The pair that worries me most is id and parentId. Both go through e7.IdAdapter and both are cast to Integer, so the compiler cannot notice if they trade places. Suppose someone reorders the list to parentId, id, name and reads {"id":9,"parentId":4}. The key id now sits at position 1, so its value lands in num2, and parentId at position 0 lands in num. Assuming IdAdapter hands the numbers back unchanged, the breadcrumb comes out with id 4 and parentId 9. With a lookup by name, id selects the ID case wherever it stands in the list, and the result is id 9 and parentId 4.

The second weakness is the default branch. It serves as the normal end of the object, but it also catches any index that has no case. If a fourth name were added to the list and its case forgotten, meeting that key would give index 3 and the loop would build the breadcrumb immediately, with the value of that key still unread. Whatever follows would then probably fail somewhere far from the cause. These are two different situations, and I want them apart: an index outside the list means the object is finished, while an index inside the list with no case is a programming mistake.

So I give the three names private constants, build FIELD_NAMES from them, and use them in toJson as well. In fromJson I take the index, return the finished breadcrumb if it falls outside the list, and otherwise switch on the name found at that index. Since the constants are compile-time strings, they are legal case labels. The default branch then throws an IllegalStateException naming the field. With the three present names, each of which has a case, that branch cannot be reached, so no input that works today starts to fail.

I considered naming the positions instead, with integer constants for 0, 1 and 2. That reads better but leaves the real problem in place, because the numbers would still have to match the list order by hand. A table pairing each name with its own read and write code would go further, but it needs a holder for half-built values and is heavy for three fields. Looping over FIELD_NAMES in toJson would also tie the output order to the list, and I prefer that order to stay explicit, because whatever consumes the JSON may see it.

For ordinary input nothing moves. Take {"parentId":4,"id":9,"name":"Shoes"}: selectName gives 1, 0 and 2, then an index outside the list. The present lines fill num2, num and string in that order and build the object with name Shoes, id 9 and parentId 4. The new lines reach the same three assignments through the names and call the constructor with the same arguments. A repeated key still overwrites the earlier value. I keep the constructor comment, because its order of name, id, parentId remains easy to get wrong.

FIELD_NAMES stays public with the same contents and order, and INSTANCE is untouched, which matters because ProductListResponseAdapter wraps that instance in a k17. The bounds check relies on ListUtils.listOf returning a list of exactly the elements passed in; that is almost certainly so, but worth a quick check. The comments that speak of 0 to 2 have to change along with the code.

A test should read the three keys in several orders with different values for id and parentId, so that a swap cannot hide, and should cover a repeated key. It should also write a breadcrumb and pin the order id, parentId, name. The new exception cannot be provoked from outside with the current names, so I would not contort the class to test it.

@@ -1,8 +1,8 @@
 /*
  * Converts a category breadcrumb between JSON and CategoryModel.Breadcrumb2 using the three fields
  * id, parentId and name, each handled by a shared e7 adapter. toJson writes the names in that
- * fixed order, while fromJson accepts them in any order and builds the object once selectName
- * gives an index outside 0 to 2.
+ * fixed order, while fromJson accepts them in any order, tells them apart by name and builds the
+ * object once selectName gives an index outside FIELD_NAMES.
  */
 package unnamed;
 
@@ -12,11 +12,15 @@
 import java.util.List;
 
 public final class CategoryAdapter3 implements JsonAdapter2 {
+    private static final String ID = "id";
+    private static final String PARENT_ID = "parentId";
+    private static final String NAME = "name";
+
     /**
-     * selectName returns positions in this list, so cases 0, 1 and 2 in fromJson depend on the
-     * order id, parentId, name.
+     * selectName returns positions in this list. fromJson turns a position back into its name, so
+     * it does not depend on the order, but every name listed here needs a case there.
      */
-    public static final List<String> FIELD_NAMES = ListUtils.listOf(new String[]{"id", "parentId", "name"});
+    public static final List<String> FIELD_NAMES = ListUtils.listOf(new String[]{ID, PARENT_ID, NAME});
     public static final CategoryAdapter3 INSTANCE = new CategoryAdapter3();
 
     @Override
@@ -25,11 +29,11 @@
         writer.getClass();
         adapter.getClass();
         value2.getClass();
-        writer.name("id");
+        writer.name(ID);
         e7.IdAdapter.toJson(writer, adapter, value2.id);
-        writer.name("parentId");
+        writer.name(PARENT_ID);
         e7.IdAdapter.toJson(writer, adapter, value2.parentId);
-        writer.name("name");
+        writer.name(NAME);
         e7.NULLABLE_STRING.toJson(writer, adapter, value2.name);
     }
 
@@ -43,26 +47,27 @@
         reader.getClass();
         adapter.getClass();
         while (true) {
-            switch (reader.selectName(FIELD_NAMES)) {
-                case 0:
+            int index = reader.selectName(FIELD_NAMES);
+            // Any index outside the list ends the loop, and a key read twice before that keeps
+            // only its last value.
+            if (index < 0 || index >= FIELD_NAMES.size()) {
+                // The constructor takes name first, then id and parentId, which differs from
+                // the JSON field order.
+                return new CategoryModel.Breadcrumb2(string, num, num2);
+            }
+            String fieldName = FIELD_NAMES.get(index);
+            switch (fieldName) {
+                case ID:
                     num = (Integer) e7.IdAdapter.fromJson(reader, adapter);
                     break;
-                case 1:
+                case PARENT_ID:
                     num2 = (Integer) e7.IdAdapter.fromJson(reader, adapter);
                     break;
-                case 2:
+                case NAME:
                     string = (String) e7.NULLABLE_STRING.fromJson(reader, adapter);
                     break;
-                // Any index other than 0 to 2 ends the loop, and a key read twice before that
-                // keeps only its last value.
                 default:
-                    String name = string;
-                    Integer parentId = num2;
-                    Integer id = num;
-                    // The constructor takes name first, then id and parentId, which differs from
-                    // the JSON field order.
-                    CategoryModel.Breadcrumb2 obj = new CategoryModel.Breadcrumb2(name, id, parentId);
-                    return obj;
+                    throw new IllegalStateException("No case for JSON field " + fieldName);
             }
         }
     }
